A filter group opens and closes only when its header is tapped, or closes when it is cleared. A screen holding several groups cannot open or close one itself, ask whether it is open, or learn that it changed, so it cannot keep just one group open or bring open groups back after a rebuild. The arrow is also unreliable: it is not set when the group is first shown, and clearing an open group leaves it pointing the open way. Screens should have this control and be told of each change after setup, with the arrow always matching the group.

The open or closed state of a group lives only in the visibility of `valuesContainerView`. `bind` sets it once from `filter.hasValues()`, the header's click handler flips it, and `clear` hides the container as its last step. None of these three places records the state anywhere else or tells anybody about it. A caller that wants to know whether a group is open would have to look up `R.id.fieldsContainer` inside the view and read its visibility, which ties it to the group's layout.

This matters because a group is rarely alone. `FiltersActivity` creates `FilterGroupView` instances in code, probably one for each filter. Closing the other groups when one opens, or reopening the groups that were open before the screen was rebuilt, are ordinary wishes for such a screen. Both need a way to set the state from outside, a way to read it, and a signal when it changes.

The arrow shows what the missing single owner of this state costs today. Only the click handler assigns `rotation`, with 180 degrees for a collapsed container and 0 for an expanded one. `bind` hides or shows the container without touching the arrow, and `clear` hides it without touching the arrow either. If I add more ways to open and close the group and leave the arrow to the click handler, each new way adds another mismatch.

Take a filter without values. Under the present lines `bind` hides the container and the arrow keeps whatever rotation the layout gives it, probably 0. The first tap shows the container and sets the rotation to 0f, so the arrow may not move at all, and only the second tap brings it to 180f. With the new lines `bind` calls `applyExpanded(false)`, so the container is gone and the arrow is at 180f from the start, and the first tap turns it to 0f.

Now take a group with a value set, which starts open, and clear it. Today the rotation is not changed by `clear`, so an arrow at 0f stays at 0f while the container is gone, and the next tap opens the group and assigns 0f again. With the new lines `clear` ends in `collapse()`, which hides the container, sets 180f and passes false to the listener. The next tap gives 0f and true. The arrow correction is therefore a visible change, and I want it, because a group closed by its screen must look the same as one closed by a tap.

I split the work into two private functions. `applyExpanded` stores the state in `isExpanded`, sets the container's visibility and turns the arrow, and nothing else in the class does any of those three things. `changeExpanded` sits on top of it: it returns early when the requested state is already the current one, and otherwise applies the state and invokes `onExpandedChanged`. `expand`, `collapse` and `toggle` are the public entry points, and the header's click handler simply calls `toggle`.

The two levels exist because `bind` needs only the lower one. What `bind` sets is a starting state, derived from the filter the caller has just supplied, so reporting it would tell the caller something that nobody did. It would also hurt the case where opening one group closes the others: every filter with values would announce itself during setup, and the groups would close one another before the user has touched anything. Anyone who needs the starting state can read `isExpanded` once `bind` has returned.

Another argument to `bind` for the starting state is the obvious alternative, but it covers too little. It would let a screen choose how a group begins, yet it would give no control afterwards and no report of what the user does. Calling `expand()` right after `bind` gives the same starting state with the functions that are needed anyway, and it leaves the way `bind` is called alone.

I also considered making `isExpanded` publicly writable instead of adding functions. Assigning to a property would then change two views and invoke a listener, which is a lot to hide behind an assignment. With a private setter the property is a plain answer to a question, and the verbs make the effect clear at the call site. I keep it as a stored value rather than reading it from the container, because it then answers false before `bind` has inflated anything instead of failing on a missing view.

The early return in `changeExpanded` matters for more than economy. A screen that closes every other group when one opens will call `collapse()` on groups that are already closed, and those calls should stay silent. It also keeps `clear` quiet on a closed group: the fields are reset and `onFilterValueChanged` runs as it does now, but no change of state is reported, since there was none.

Order needs some care in two places. In `changeExpanded` the state is applied before the listener runs, so a listener that reads `isExpanded`, or calls `collapse()` on the same group, sees the new value and not the old one. In `clear` the collapse stays last, after `updateLabelStyle()` and `onFilterValueChanged.invoke()`, so a screen hears first that the filter has changed and then that the group has closed. I state the second order in the comment on `onExpandedChanged`, because a caller may come to depend on it.

For the default listener I follow what the class already does for `onFilterValueChanged`, which starts out as the private object `NoOpAction`. That object takes no argument, so it cannot serve a callback that receives a Boolean, and I add `NoOpExpandedAction` next to it. A caller that never sets `onExpandedChanged` therefore gets an empty call and needs no null check. The comment at the top of the file also has to mention the shared path, and it should ask for `bind` before other functions rather than before any call, since the new properties can safely be read or set earlier.

Restoring open groups after a rebuild stays with the screen. The group could try to save its own state, but Android saves a view's state by its id, and views created in code have none unless somebody assigns one. A screen that remembers which filters were open can call `expand()` or `collapse()` after `bind`, and `collapse()` also handles a group that has values and would otherwise start open. Neither call touches the values.

A test should bind a filter without values and check that `isExpanded` is false, the container is gone, the arrow is at 180f and the listener has not run. It should then call `expand()` twice and expect exactly one report of true with the arrow at 0f, and click the header and expect one report of false. The last case is `clear` on an open group: `onFilterValueChanged` has to come before the report of false, and the arrow has to end at 180f. A second `clear` should then add no further report to the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsible group for one filter: bind inflates the layout, creates an input view per
  * field, or range views for paired numbers, and wires every input to one update routine. That
- * routine restyles the header, applies the field dependency rules and notifies the caller. The
- * clear button resets each Clearable child and collapses the group. bind must run before any other
- * call, since they all read the inflated layout or the stored filter.
+ * routine restyles the header, applies the field dependency rules and notifies the caller. Opening
+ * and closing the group goes through one place, which keeps the arrow in step and reports each
+ * change. The clear button resets each Clearable child and collapses the group. bind must run
+ * before any other function, since they all read the inflated layout or the stored filter.
  */
 package app.search.filter.option
 
@@ -42,6 +43,19 @@
     var onFilterValueChanged: () -> Unit = NoOpAction
 
     /**
+     * Receives the new state each time the group opens (true) or closes (false), whether by a tap
+     * on the header, by a caller or by clear. The starting state set in bind is not reported. On
+     * clear it runs after onFilterValueChanged.
+     */
+    var onExpandedChanged: (Boolean) -> Unit = NoOpExpandedAction
+
+    /**
+     * Whether the values of the group are showing. False until bind has run.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
      * Each call inflates another copy of the layout and adds new input views, so it should run
      * only once per instance.
      */
@@ -54,16 +68,13 @@
         label.text = filter.label
 
         val valuesContainerView = this.findViewById<LinearLayout>(R.id.fieldsContainer)
-        // A group with no values starts collapsed, and one with values set starts expanded.
-        valuesContainerView.setGone(!filter.hasValues())
+        // A group with no values starts collapsed, and one with values set starts expanded. This is
+        // the starting state and not a change, so onExpandedChanged is not invoked.
+        applyExpanded(filter.hasValues())
 
         val header = this.findViewById<RelativeLayout>(R.id.header)
-        // Toggles the values container and turns the arrow accordingly
         header.onClick {
-            valuesContainerView.setGone(valuesContainerView.visibility == View.VISIBLE)
-            // The visibility is read after the toggle above, so a collapsed container gives 180
-            // degrees and an expanded one 0.
-            findViewById<DImageView>(R.id.arrow).rotation = if (valuesContainerView.visibility != View.VISIBLE) 180f else 0f
+            toggle()
         }
         val reset = this.findViewById<DTextView>(R.id.btn_clear)
         reset.onClick {
@@ -97,6 +108,29 @@
         // Runs once so the header style and the dependency visibility match the initial values,
         // and this also fires the callback during bind.
         updateUi()
+    }
+
+    /**
+     * Opens the group so its values show, whether or not any are set. Does nothing if it is
+     * already open.
+     */
+    fun expand() {
+        changeExpanded(true)
+    }
+
+    /**
+     * Closes the group so only the header shows. Unlike clear, it keeps the values. Does nothing
+     * if the group is already closed.
+     */
+    fun collapse() {
+        changeExpanded(false)
+    }
+
+    /**
+     * Opens a closed group and closes an open one, as a tap on the header does.
+     */
+    fun toggle() {
+        changeExpanded(!isExpanded)
     }
 
     fun showDivider() {
@@ -128,6 +162,28 @@
     }
 
     /**
+     * Applies the state before invoking the callback, so a listener that reads isExpanded or
+     * changes the group again sees the new value. A request for the current state is not reported.
+     */
+    private fun changeExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) {
+            return
+        }
+        applyExpanded(expanded)
+        onExpandedChanged.invoke(expanded)
+    }
+
+    /**
+     * The only place that shows or hides the values container. The arrow is at 0 degrees for an
+     * expanded group and at 180 for a collapsed one.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        findViewById<LinearLayout>(R.id.fieldsContainer).setGone(!expanded)
+        findViewById<DImageView>(R.id.arrow).rotation = if (expanded) 0f else 180f
+    }
+
+    /**
      * Fields without rules keep their visibility. Each rule sets the field's view in turn, so with
      * several rules the last one decides. Fields without a view, such as unsupported types, are
      * skipped by the safe call.
@@ -238,7 +294,15 @@
         }
         updateLabelStyle()
         onFilterValueChanged.invoke()
-        findViewById<LinearLayout>(R.id.fieldsContainer).setGone(true)
+        collapse()
+    }
+
+    /**
+     * Default for onExpandedChanged, used until a caller sets its own.
+     */
+    private object NoOpExpandedAction : (Boolean) -> Unit {
+        override fun invoke(expanded: Boolean) {
+        }
     }
 
     /**
